ParagraphFormat holds a font weight and a text anchor for each paragraph, and both are meant to count when two formats are compared. Today a caller can neither read nor change them, so every format keeps the starting value 1 for both and the comparison can never tell two paragraphs apart by them. Let callers read and set both through getFontWeight, setFontWeight, getTextAnchor and setTextAnchor, in the same way as the neighbouring byte settings. A fresh format must still report 1 for each, and formats that differ only in one of these must compare unequal. The comments should say so.

The fields fontWeight and textAnchor sit in the run of byte settings between tabStop and bulletAlign. Both are private and both start at 1. Their neighbour bulletAlign has a getter that returns the field and a setter that stores its argument, but these two have neither. Since nothing outside can reach them and nothing inside assigns them, they stay at 1 for the life of every object.

That matters because they belong to the group of fields that equals looks at. A comparison that includes a value nobody can change does no work: it always compares 1 with 1. Anyone who wants a paragraph to carry a different weight or anchor has nowhere to put it, and anyone who reads the class would reasonably expect these two to behave like the bytes around them.

The smallest answer that fits is a plain getter and setter for each, shaped exactly like the pair for bulletAlign: the getter returns the byte, the setter takes a byte and assigns it. I could instead take the two fields out of the comparison, or drop them altogether, but that would settle the mismatch by giving up a setting the class already reserves room for. Making them reachable keeps the comparison as it is and gives it something real to compare.

I also considered having the setters reject values outside some range. Nothing in the lines around these fields says which numbers are valid, and setBulletAlign stores whatever it receives. A check here would be a guess, and it would make two settings stricter than their neighbours. So the setters store the value as given, and I say that in their comments, because a caller should know that choosing a sensible number is left to them.

Take two fresh formats. At present both hold 1 for the weight, there is no call that alters it, and the weight can never be why they differ. With the new methods, getFontWeight on either one returns 1. After setFontWeight((byte)2) on the first, its getter returns 2, the second still returns 1, and equals gives false. Calling setFontWeight((byte)1) on the first makes them equal again. The anchor behaves the same way: setTextAnchor((byte)3) on one reads back as 3 and makes the pair unequal.

The parameter type brings one small edge case. A literal such as 2 is an int, and Java does not narrow it in a method call, so callers need the cast, just as they do for setAlignment((byte)2). A cast from a number above 127 wraps, so (byte)200 is stored and read back as -56. That is how a byte parameter always behaves here, and widening only these two to int would make them the odd ones out for no clear gain.

Existing callers should see no difference. The starting values stay at 1, and two formats become unequal through these fields only once somebody uses the new setters. StyleSet copies its paragraph through clone, so the copy should take the weight and anchor along with the other primitive fields; that needs no extra work but deserves a test. What does need care is the comment on equals. Its example names only setAlignment((byte)2) as a call that breaks equality. That stays true, but it would leave out the two calls that now have the same effect, so I extend the sentence to cover them.

Tests should pin down that a new format returns 1 from both getters, that each setter changes only its own value, and that a set value reads back unchanged, including a negative one. They should also check that changing either field on one of two equal formats makes equals return false in both directions, and that setting the same value on the other restores equality. A last case should clone a format with both values set, confirm the copy reports them, then change the copy and confirm the source keeps its own.

@@ -93,7 +93,13 @@
     private byte hyphenate = 1;
     private byte bulletLevel = 1;
     private byte tabStop = 1;
+    /**
+     * Starts at 1. Read and changed through getFontWeight and setFontWeight.
+     */
     private byte fontWeight = 1;
+    /**
+     * Starts at 1. Read and changed through getTextAnchor and setTextAnchor.
+     */
     private byte textAnchor = 1;
     private byte bulletAlign = 1;
     private byte listType = 0;
@@ -387,6 +393,22 @@
         return this.allowSpacing;
     }
 
+    /**
+     * Returns 1 until setFontWeight is called.
+     */
+    public byte getFontWeight()
+    {
+        return this.fontWeight;
+    }
+
+    /**
+     * Returns 1 until setTextAnchor is called.
+     */
+    public byte getTextAnchor()
+    {
+        return this.textAnchor;
+    }
+
     public byte getBulletAlign()
     {
         return this.bulletAlign;
@@ -603,7 +625,8 @@
      * Any other type, including null, gives false. Floats are compared with ==, so 0.0F and -0.0F
      * match, while a NaN value never matches, not even on the same object. For example, two fresh
      * objects are equal and stay equal after one gets setHidden(true) or setSpaceBefore(12.0F).
-     * They stop being equal after setAlignment((byte)2) on one of them.
+     * They stop being equal after setAlignment((byte)2), setFontWeight((byte)2) or
+     * setTextAnchor((byte)2) on one of them.
      */
     @Override
     public boolean equals(Object paramObject)
@@ -718,6 +741,24 @@
         this.protectedFlag = paramBoolean;
     }
 
+    /**
+     * Stores the value as given, without a range check. The field is compared by equals, so two
+     * formats that differ only in it are unequal.
+     */
+    public void setFontWeight(byte paramByte)
+    {
+        this.fontWeight = paramByte;
+    }
+
+    /**
+     * Stores the value as given, without a range check. Like fontWeight, the field is compared by
+     * equals.
+     */
+    public void setTextAnchor(byte paramByte)
+    {
+        this.textAnchor = paramByte;
+    }
+
     public void setBulletAlign(byte paramByte)
     {
         this.bulletAlign = paramByte;
